A jump to another activity currently fails in confusing ways when the input is wrong. An unknown execution id, an execution that is not in any activity, or a misspelled destination name ends in a bare NullPointerException. A mistyped destination is not caught at all: a transition with no destination is added, and the failure surfaces later inside task completion. If no task is waiting at the current activity, the result is again a NullPointerException.

Each of these cases should fail early with a message that names the execution, activity or process definition involved. A failed jump must also never leave a temporary transition attached to the source activity.

The command works in three steps. It adds a transition called "to " plus the destination name on the execution's current activity, completes the task there with that outcome, and removes the transition in a finally block. Only the completion step is inside the try. creatTransition runs before it, so anything that goes wrong in creatTransition leaves behind whatever that method had already done to the source activity.

creatTransition calls source.createOutgoingTransition() first and only then resolves the destination through getActivityByName. If findProcessDefinitionById returns null, getActivityByName throws a NullPointerException on processDefinition.getActivity. By then the transition already hangs off the source activity. removeNodeTransition is never reached, and the source activity probably belongs to a cached process definition, so the stray transition would outlive the command. Take the other case, where the name is simply wrong, for example "aprove" instead of "approve". getActivity returns null and the transition gets a null destination. completeTask with outcome "to aprove" then fails somewhere inside the engine with an error that has nothing to do with the typo. The finally block does clean up in that case, but the caller gets no useful message.

findExecutionById can return null for a wrong or finished execution id, in both creatTransition and compleNodeTask, and execution.getActivity() or execution.getProcessInstance() is then called on null. An execution that is not positioned in an activity gives a null source, and source.createOutgoingTransition() throws. In compleNodeTask a comment even admits that a missing task makes task.getId() throw a NullPointerException.

My plan is to validate everything creatTransition needs before it touches the source. It will look up the execution and check the source activity. Then it resolves the destination and throws IllegalArgumentException naming the destination, the process definition id and the source activity name when the destination is null. Only after that does it create the transition. Moving the lookup ahead of createOutgoingTransition is what guarantees that a failed jump leaves nothing behind. The alternative would be to pull creatTransition into the try, but removeNodeTransition would then run with source and tempTransition possibly unset. It is cleaner to fail before any mutation.

The execution lookup happens twice, so I add a private helper that does the cast and throws IllegalArgumentException naming the execution id and the destination. Both methods use it. getActivityByName keeps returning null for an unknown activity name, so its public contract does not change. The one difference there is that a missing process definition now throws IllegalStateException naming the definition id instead of a NullPointerException. In compleNodeTask a null task becomes an IllegalStateException naming the process instance, the activity and the destination, and I rewrite the comment that promised a NullPointerException.

I use the standard IllegalArgumentException and IllegalStateException. The file does not reference any engine exception type yet, and these two separate bad input from an inconsistent engine state. The caller, which builds the command from an execution id, a destination name and a config and hands it to processEngine.execute, keeps compiling and still gets a plain runtime exception on failure, now with a message.

Some behaviour stays the same. Successful jumps go through the same steps in the same order, because the transition is still named "to " plus the destination and the config is still placed in the environment after the destination is known. A failure during completeTask is still followed by removal of the transition in the finally block. A consequence of the new order is that when the destination is unknown, the SendTaskConfig is never set. That is harmless, because nothing runs afterwards.

Worked examples: with execution "exec-1" sitting at "review" and destination "aprove", the present lines add a transition with no destination, and the run ends in an engine error during completion. With the new lines it throws "activity 'aprove' not found in process definition '…', cannot jump from 'review'", and review has no extra transition. With an unknown execution id, the present lines give a NullPointerException, while the new lines report "execution 'x' not found, cannot jump to activity 'approve'". Tests should cover an unknown execution id, an unknown destination (checking that the source's outgoing transitions are unchanged afterwards), a missing task, and a successful jump that still reaches the destination.

@@ -78,6 +78,10 @@
         // the execution's process definition id.
         ProcessDefinitionImpl processDefinition = repositorySession.findProcessDefinitionById(execution
                 .getProcessDefinitionId());
+        if (processDefinition == null) {
+            throw new IllegalStateException("process definition '" + execution.getProcessDefinitionId()
+                    + "' not found, cannot look up activity '" + activityName + "'");
+        }
         ActivityImpl destination = processDefinition.getActivity(activityName);
         return destination;
     }
@@ -90,8 +94,19 @@
     public void creatTransition(Environment environment) {
         RepositorySession repositorySession = environment.get(RepositorySession.class);
         DbSession dbSession = environment.get(DbSession.class);
-        ExecutionImpl execution = (ExecutionImpl) dbSession.findExecutionById(executionId);
+        ExecutionImpl execution = findExecution(dbSession);
         ActivityImpl source = execution.getActivity();
+        if (source == null) {
+            throw new IllegalStateException("execution '" + executionId
+                    + "' is not positioned in an activity, cannot jump to '" + destinationActivityName + "'");
+        }
+        // The destination is resolved before the source is modified, so a bad name leaves no
+        // stray transition on the source activity.
+        ActivityImpl destination = getActivityByName(repositorySession, execution, destinationActivityName);
+        if (destination == null) {
+            throw new IllegalArgumentException("activity '" + destinationActivityName + "' not found in process definition '"
+                    + execution.getProcessDefinitionId() + "', cannot jump from '" + source.getName() + "'");
+        }
 
         //创建新变迁
         TransitionImpl transition = source.createOutgoingTransition();
@@ -99,7 +114,6 @@
         // This name must equal the outcome used in compleNodeTask; for example, destination
         // "approve" gives "to approve" in both places.
         transition.setName("to " + destinationActivityName);
-        ActivityImpl destination = getActivityByName(repositorySession, execution, destinationActivityName);
         transition.setDestination(destination);
         // A null config leaves the environment unchanged. The cast assumes the environment passed
         // in is an EnvironmentImpl.
@@ -123,16 +137,34 @@
         DbSession dbSession = environment.get(DbSession.class);
         // The execution is looked up again by id. It still sits at the source activity because its
         // task has not been completed yet.
-        ExecutionImpl execution = (ExecutionImpl) dbSession.findExecutionById(executionId);
+        ExecutionImpl execution = findExecution(dbSession);
         ProcessInstance processInstance = execution.getProcessInstance();
         ActivityImpl activity = execution.getActivity();
         String processInstanceId = processInstance.getId();
         // The task is matched by process instance and activity name rather than by execution id.
-        // uniqueResult allows at most one match, and if there is none, task.getId() below throws
-        // NullPointerException.
+        // uniqueResult allows at most one match; if there is none, the jump fails with a message.
         Task task = dbSession.createTaskQuery().processInstanceId(processInstanceId).activityName(activity.getName())
                 .uniqueResult();
+        if (task == null) {
+            throw new IllegalStateException("no task found for process instance '" + processInstanceId
+                    + "' in activity '" + activity.getName() + "', cannot jump to '" + destinationActivityName + "'");
+        }
         taskService.completeTask(task.getId(), "to " + destinationActivityName);
+    }
+
+    /**
+     * 根据executionId查找execution，找不到时抛出带说明的异常
+     *
+     * @param dbSession
+     * @return
+     */
+    private ExecutionImpl findExecution(DbSession dbSession) {
+        ExecutionImpl execution = (ExecutionImpl) dbSession.findExecutionById(executionId);
+        if (execution == null) {
+            throw new IllegalArgumentException("execution '" + executionId + "' not found, cannot jump to activity '"
+                    + destinationActivityName + "'");
+        }
+        return execution;
     }
 
     /**
